The reward screen does more work than it needs to on paths that repeat. Every time it is created, and it is created again on each rotation, the expiry line builds a fresh date formatter and a Calendar just to add one hour to a stored timestamp. Every tap on the go button while the ad is still loading reads two string resources and joins them again for the same toast.

The repeated work should go while the output stays exactly the same:

- the same expiry text in the device's current time zone
- the same toast text
- the same analytics labels

Right now `buildRewardTimeText` reads the stored reward time from `MirrorApplication`. It wraps that time in a `Date` and loads it into a fresh `Calendar.getInstance()`. It adds one to `HOUR_OF_DAY`, then constructs a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` to format the result. It also calls `.toString()` on a value that is already a String. Building a `SimpleDateFormat` is the expensive part, because it parses the pattern and loads the locale's date symbols and calendar. A default `Calendar` costs something too. None of this state changes between calls. `onCreate` calls the method every time the activity is created, so each rotation pays the cost again.

The second repeated cost is in `showRewardAd`. The Notloaded branch is the one a user hits over and over while the ad is still loading in the background. On every tap it calls `getResources().getText` twice, casts both results and concatenates them with a blank line before it shows the toast. The joined text never changes for the life of the activity. Building it once in `onCreate`, next to the other resource reads there, removes that work from the click path. The toast itself is still created and shown on each tap, so the number of toasts and the way they queue stay as they are.

The same method has a small redundancy. `adLoaded` is assigned `rewardedAd != null && rewardedAd.isLoaded()`, and the next line tests `adLoaded && rewardedAd != null`. The second null check repeats the first, so the branch can test `adLoaded` alone with the same outcome in every case.

For the expiry, plain arithmetic can replace the Calendar. In the JDK's GregorianCalendar, which Android's libcore shares, `add` on `HOUR_OF_DAY` turns the amount into milliseconds and sets the time to the old instant plus that delta. The zone-offset correction applies only to day-sized and larger fields. Adding `TimeUnit.HOURS.toMillis(1)` to the stored value therefore gives the same instant, including across a DST change. For example, on a night when clocks jump from 02:00 to 03:00, a reward stored at 01:30 local formats as 03:30 both ways. For an ordinary input such as a reward stored at 14:30:00 local time, the current code prints that day's date with 15:30:00, and so does the new code. A stored value of 0 still returns the empty string before any of this runs.

To stop rebuilding the formatter, I keep one static instance for the process. A per-activity field would not help, because the method runs only once per activity. Two things have to stay correct with a shared formatter. First, a `SimpleDateFormat` keeps the time zone it was built with. The method's contract says it formats in the device's time zone, and the user can change that while the process lives, so I set the formatter's zone to `TimeZone.getDefault()` before each use. That is cheap compared with construction. Second, the formatter keeps its locale, which affects digit shapes in some locales. So I remember the `Locale.getDefault()` it was built for and rebuild when the default differs.

The current one-argument constructor uses the default format locale. I pass `Locale.getDefault()` explicitly. On Android the framework sets the default locale for all categories together, so these probably match in practice. `SimpleDateFormat` is not thread-safe, but this activity only reaches the formatter from `onCreate` on the main thread, so a plain static field with no locking is enough.

I considered a static final formatter created once and never refreshed. It would be simpler, but it would freeze the zone and locale seen at first use and quietly change the output after a time zone or language change. A per-call `TimeZone` lookup with a rebuild on locale change keeps the result identical to today's.

The one-hour duration currently appears twice as a bare value: as `"1"` for `[timespan]` in `onCreate`, and as the `1` passed to `cal.add` in `buildRewardTimeText`. A comment is all that ties them together. Now that the expiry comes from a millisecond constant, I define the hour count once and derive both the millisecond duration and the `[timespan]` text from it. `String.valueOf(1)` is still `"1"`, so the brief text is unchanged, and I rewrite the comment that explained the match.

Imports change with this. `Calendar` is no longer used. `Locale`, `TimeZone` and `TimeUnit` are new. `Date` stays because the formatter still formats a `Date`.

There are edge cases. Moving the toast text into `onCreate` means a failing cast of either string, which would only happen if one became a styled resource, would now surface at creation rather than on the first failed click. Both strings are probably plain text, as the current casts already assume. If the activity ever handled locale changes itself without being recreated, the cached toast text would stay in the old language until the next creation. With default configuration handling the activity is recreated and the text is rebuilt.

A test should pin down a few things. For a stored time at 14:30:00 the expiry line should still read that date with 15:30:00. After changing the default time zone, a second call should follow the new zone rather than the first. After switching the default locale, the formatter should be rebuilt. A stored value of 0 should still give an empty string. Calling `showRewardAd` with a null or unloaded shower should log Notloaded and show the same joined text as before.

@@ -21,8 +21,10 @@
 import com.obtazo.swiftlink.mirror.ad.external.RewardedADShower;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class RewardActivity extends BaseToolbarActivity implements View.OnClickListener, RewardListener {
 
@@ -30,6 +32,20 @@
   private boolean adLoaded = false;
   private TextView rewardTextView;
   private ExternalADManager adManager = ExternalADManager.getInstance();
+
+  // How long an earned reward lasts, used both for the [timespan] text and the expiry time.
+  private static final int REWARD_HOURS = 1;
+  private static final long REWARD_DURATION_MS = TimeUnit.HOURS.toMillis(REWARD_HOURS);
+  private static final String EXPIRY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  // Building a SimpleDateFormat parses the pattern and loads locale data, so one instance is kept
+  // for the process and rebuilt only when the default locale changes. It is used on the main
+  // thread only.
+  private static SimpleDateFormat expiryFormat;
+  private static Locale expiryFormatLocale;
+
+  // The Notloaded toast text, joined once in onCreate instead of on every click.
+  private String notLoadedMessage;
 
   /**
    * Returns a thank-you line plus an expiry line, or an empty string when the stored reward time
@@ -42,20 +58,32 @@
       return "";
     }
     String timeText = (String) getResources().getText(R.string.rewarded_expire);
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(new Date(rewardTime));
-    cal.add(Calendar.HOUR_OF_DAY, 1);
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    String timeStr = sdf.format(cal.getTime()).toString();
+    // Adding the hour as milliseconds gives the same instant Calendar.add(HOUR_OF_DAY, 1) gave,
+    // without building a Calendar for the default zone on every call.
+    String timeStr = expiryFormatter().format(new Date(rewardTime + REWARD_DURATION_MS));
     return (String) getResources().getText(R.string.rewarded_thankyou) + "\n" + timeText
         .replace("[time]", timeStr);
+  }
+
+  /**
+   * Returns the shared expiry formatter set to the device's current time zone, rebuilding it
+   * first if the default locale has changed since it was made.
+   */
+  private static SimpleDateFormat expiryFormatter() {
+    Locale locale = Locale.getDefault();
+    if (expiryFormat == null || !locale.equals(expiryFormatLocale)) {
+      expiryFormat = new SimpleDateFormat(EXPIRY_PATTERN, locale);
+      expiryFormatLocale = locale;
+    }
+    expiryFormat.setTimeZone(TimeZone.getDefault());
+    return expiryFormat;
   }
 
   void showRewardAd() {
     // The ad is shown only when it is loaded and not yet shown. Each branch logs its own result
     // label. The ad loads in the background, so the shower is asked at the click.
     adLoaded = rewardedAd != null && rewardedAd.isLoaded();
-    if (adLoaded && rewardedAd != null) {
+    if (adLoaded) {
       if (!rewardedAd.hasShown()) {
         rewardedAd.show();
         Analytics.logAdRewardsLoad("Success");
@@ -64,8 +92,9 @@
       }
     } else {
       Analytics.logAdRewardsLoad("Notloaded");
-      // The toast joins the error text and the rewarded-ad brief with a blank line between them.
-      Toast.makeText(this, (String) getResources().getText(R.string.error_500) + "\n\n" + (String) getResources().getText(R.string.rewarded_add_brief), Toast.LENGTH_LONG).show();
+      // The toast text is joined once in onCreate, since this branch repeats on every click while
+      // the ad is still loading.
+      Toast.makeText(this, notLoadedMessage, Toast.LENGTH_LONG).show();
     }
   }
 
@@ -86,6 +115,10 @@
     setContentLayout(R.layout.activity_reward_list);
     setTitle(R.string.rewarded_title);
 
+    // The toast joins the error text and the rewarded-ad brief with a blank line between them.
+    notLoadedMessage = (String) getResources().getText(R.string.error_500) + "\n\n"
+        + (String) getResources().getText(R.string.rewarded_add_brief);
+
     findViewById(R.id.rewarded_button_go).setOnClickListener(this);
     rewardTextView = (TextView) findViewById(R.id.rewarded_txt_info);
 
@@ -94,9 +127,10 @@
     rewardedAd = adManager.loadRewardedAD(this, ExternalADManager.PositionRewarded.Common);
 
     String template = (String) getResources().getText(R.string.rewarded_brief_info);
-    // The [timespan] value 1 matches the one hour that buildRewardTimeText adds to the stored
-    // time. The reward text is appended with no separator and is empty when no reward is stored.
-    String adStr = template.replace("[timespan]", "1");
+    // The [timespan] value comes from REWARD_HOURS, the same hour count that buildRewardTimeText
+    // adds to the stored time. The reward text is appended with no separator and is empty when no
+    // reward is stored.
+    String adStr = template.replace("[timespan]", String.valueOf(REWARD_HOURS));
     String rewardTime = buildRewardTimeText();
     rewardTextView.setText(adStr + rewardTime);
   }
